The chip (ICC) path is barely tested. There is one reply with two tags, 5F2A and C4, written as a raw run of bytes with the tag, length and value boundaries counted by hand. Nothing checks a reply with several tags mixed together. Nothing checks a one-byte tag other than C4. Nothing checks that a value byte which looks like a tag is left alone, or that the order of tags does not matter.

I want chip replies to be as easy to write as swipe records are with the offset layout, and I want a test that pins these cases down.

The test class already makes swipe replies easy to build. `record` lays out bytes at their offsets, and `swipe` sends a kind 1 reply, checks that the type is `RequestData.MAG_CARD` and returns the table. Chip replies have neither convenience. `noCardAndChipReplies` calls `reply(2, bytes(...))` with ten literal bytes. To read it you have to count that 0x02 is a length, that 0x08 0x40 is its value, and that 0xC4 starts the next tag. The comment above that call does the counting for the reader. That is a sign the data is hard to read on its own.

The coverage is thin for the same reason. The only chip case has one two-byte tag and C4. It checks that 5F2A maps to "0840" and that C4's value "4761ff" also lands under maskedPAN. Several things follow from that existing case but go unchecked. A two-byte tag starting with 0x9F should behave like 5F2A, because its low five bits are also all set. A one-byte tag such as 82 should be stored under "82". A value byte that happens to equal C4 must not be read as a tag. The parse must not depend on where C4 sits among the other tags.

I'll add two helpers that mirror the swipe side. A static `tlv(int tag, int... value)` writes the tag, then the value's length, then the value. Tags above 0xFF become two bytes, high byte first. `chip(byte[]... tlvs)` sends the concatenation as a kind 2 reply. It asserts `RequestData.ICC` the way `swipe` asserts `MAG_CARD`, and it returns the table cast the same way, under the same `@SuppressWarnings("unchecked")`. Both helpers reuse `bytes` and `concat`, so the low-8-bit truncation and the byte stream assembly stay in one place.

I could also have added an overload of `reply` that takes tag/value pairs as an `Object...` list, like `record`'s offset list. That would lose type checking on each value, and it would read worse than one call per tag. Separate `tlv` calls also leave each tag visible in the test line, so the boundaries the old comment had to explain become obvious.

I won't touch the existing chip case. Its raw bytes pin the wire form independently of any helper. To make sure the builder and that hand-written form agree, the new test starts by asserting two equalities. `tlv(0x5F2A, 0x08, 0x40)` must equal bytes 5F 2A 02 08 40. `tlv(0xC4, 0x47, 0x61, 0xFF)` must equal C4 03 47 61 FF. These are the same ten bytes the old test sends, split in two. That needs `assertArrayEquals`, so the import list gains it.

The main case sends five tags in one reply:
- 9F02 with six bytes 00 00 00 00 10 00
- 82 with C4 00
- C4 with 47 61 73 FF
- 9F1A with 08 40
- 5F2A with 08 40

From the rules the existing test already relies on, the table should give:
- "000000001000" under "9F02"
- "c400" under "82"
- "476173ff" under maskedPAN
- "0840" under both "9F1A" and "5F2A"

The keys stay upper case like "5F2A", and the values are lower-case hex like "4761ff". The value of 82 starting with 0xC4 is deliberate. If the parser ever scanned for tag bytes instead of stepping by the length, maskedPAN would come out as "00…" garbage or the table would shift. This case would catch that.

A second reply sends the same five tags in reverse order and must give the same five entries. To avoid repeating five assertions, I'll put them in a small helper `assertSeveralTags`. Between the two replies the test calls `calls.clear()`, as every other multi-reply test here does, so `await("onCardData")` picks up the new call and not the old one.

There are a few edge cases in the helper. `bytes(value.length)` is only correct while values stay under 128 bytes. Longer values would need the multi-byte length form, which I am not adding. The comment on `tlv` says that lengths are single bytes. Tag bytes go through `bytes`, so `tag >> 8` for 0x9F02 yields 0x9F and the low byte 0x02 survives the cast. For a one-byte tag like 0x82 only one byte is written, because 0x82 is not above 0xFF.

The other users of this class only use `record` and `bytes`, for the swipe fixture and a digit array, and neither changes. `reply`, `swipe` and the existing tests keep their behaviour. The header comment lists what the tests cover, and its last sentence mentions chip TLV generally, so I'll extend it to say that chip replies are built tag by tag and mix one- and two-byte tags.

Concretely, today the only chip input is 5F 2A 02 08 40 C4 03 47 61 FF, giving {5F2A: 0840, maskedPAN: 4761ff}. That stays exactly as is. The new input 9F 02 06 00 00 00 00 10 00 82 02 C4 00 C4 04 47 61 73 FF 9F 1A 02 08 40 5F 2A 02 08 40 must give 9F02 000000001000, 82 c400, maskedPAN 476173ff, 9F1A 0840 and 5F2A 0840. Reversing the five groups must give the same values.

@@ -3,10 +3,12 @@
  * ReaderController.bufferPacket and checks the table that reaches onCardData. record lays out the
  * fixed swipe formats at their offsets. encryptedRecord encrypts a 0x60 record with the key that
  * derivedKey assembles from the key pieces, so a decrypted PAN and the checksum test can be
- * checked. Further tests cover truncated and unknown records, the no-card reply and chip TLV.
+ * checked. Further tests cover truncated and unknown records, the no-card reply and chip TLV, which
+ * tlv builds tag by tag so that replies can mix one-byte and two-byte tags in any order.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -56,6 +58,13 @@
         return out.toByteArray();
     }
 
+    // a chip TLV: tags above 0xFF are written as two bytes, high byte first, then a one-byte length
+    // (values stay under 128 bytes) and the value
+    static byte[] tlv(int tag, int... value) {
+        byte[] tagBytes = tag > 0xFF ? bytes(tag >> 8, tag) : bytes(tag);
+        return concat(tagBytes, bytes(value.length), bytes(value));
+    }
+
     static final byte[] NAME = "SMITH/JOHN^2512101".getBytes();
 
     // the reply to a card read: kind 0 no card, 1 swipe record, 2 chip TLV
@@ -68,6 +77,14 @@
     Hashtable<String, String> swipe(byte[] record) {
         Object[] call = reply(1, record);
         assertEquals(RequestData.MAG_CARD, call[1]);
+        return (Hashtable<String, String>) call[2];
+    }
+
+    // a chip reply made of the given TLVs in order
+    @SuppressWarnings("unchecked")
+    Hashtable<String, String> chip(byte[]... tlvs) {
+        Object[] call = reply(2, concat(tlvs));
+        assertEquals(RequestData.ICC, call[1]);
         return (Hashtable<String, String>) call[2];
     }
 
@@ -196,4 +213,29 @@
         assertEquals("0840", tags.get("5F2A"));
         assertEquals("4761ff", tags.get("maskedPAN"));
     }
+
+    static void assertSeveralTags(Hashtable<String, String> tags) {
+        assertEquals("000000001000", tags.get("9F02"));
+        assertEquals("c400", tags.get("82"));
+        assertEquals("476173ff", tags.get("maskedPAN"));
+        assertEquals("0840", tags.get("9F1A"));
+        assertEquals("0840", tags.get("5F2A"));
+    }
+
+    @Test
+    public void chipReplyWithSeveralTagsInAnyOrder() {
+        // tlv writes the same bytes as the hand-built chip reply above.
+        assertArrayEquals(bytes(0x5F, 0x2A, 0x02, 0x08, 0x40), tlv(0x5F2A, 0x08, 0x40));
+        assertArrayEquals(bytes(0xC4, 0x03, 0x47, 0x61, 0xFF), tlv(0xC4, 0x47, 0x61, 0xFF));
+
+        // 0x9F has all five low bits set, so 9F02 and 9F1A are two-byte tags; 82 and C4 are one-byte
+        // tags. The value of 82 starts with the byte C4, which must not be read as a tag.
+        assertSeveralTags(chip(tlv(0x9F02, 0, 0, 0, 0, 0x10, 0x00), tlv(0x82, 0xC4, 0x00),
+                tlv(0xC4, 0x47, 0x61, 0x73, 0xFF), tlv(0x9F1A, 0x08, 0x40), tlv(0x5F2A, 0x08, 0x40)));
+
+        calls.clear();
+        // The same tags in the reverse order give the same values.
+        assertSeveralTags(chip(tlv(0x5F2A, 0x08, 0x40), tlv(0x9F1A, 0x08, 0x40), tlv(0xC4, 0x47, 0x61, 0x73, 0xFF),
+                tlv(0x82, 0xC4, 0x00), tlv(0x9F02, 0, 0, 0, 0, 0x10, 0x00)));
+    }
 }
